Rows in the location picker should show only what belongs to their own place. Today a row with no place behind it keeps the name, address and badge of whatever the reused row showed before. A place that has an address but no name appears with an empty title, and a place without an address keeps an empty second line.

Wanted: a row with no place is blank and has no badge, a missing or blank name gives way to the address as the title, and the address line takes no room when it has nothing to show. Otherwise users may pick the wrong spot.

The row is filled in `ItemViewHolder.bind`, and the trouble starts with its first real statement: when `poi` is null the method returns. For a freshly inflated view that would be harmless, but list holders are reused, so the three views may still carry the text and visibility of another row. The early return avoids an exception at the price of showing somebody else's data, and the comment above it says as much: name, address and badge stay exactly as the previous bind set them.

Take a holder that was last bound to a place named "Central Library" at "12 Station Road" with `verified` true. If it is then bound with a null bean, the present lines change nothing, so the row still reads "Central Library", "12 Station Road", with the badge visible. What I want is an empty title, an address line that is gone and a badge that is gone. In a picker this matters more than in a plain list: the presenter reads the bean back from the selected item through `getPoi`, so a user could tap a row that says "Central Library" and the selection would carry no place at all.

The second weakness sits in the two separate emptiness checks. Each field is handled alone, so a bean with an empty name and the address "12 Station Road" gets an empty `cityView` above a filled `addressView`. The row is usable but looks broken, because the main line is blank while the only useful text sits in the secondary one. With the new lines the title becomes "12 Station Road" and the address line disappears. I move the address up instead of copying it, since the same text twice in one row would be noise.

The mirror case is a name with no address. The present code clears the text of `addressView` but never touches its visibility, so the view still takes part in layout with nothing in it. The badge already uses `View.GONE` for "nothing to show", and I follow that for the address line. Once visibility is changed for one row it has to be set back for the next, so it is assigned in both directions on every bind; hiding it only in the empty case would bring back the very reuse problem I am removing.

I considered keeping the early return and clearing the views inside it. That works for the null case, but it leaves two code paths that each have to remember every view, and anyone adding a fourth view later has to update both. It is simpler to work out a title and a detail text first, treating a null bean as having neither, and then run one unconditional sequence of setters. The guarantee that nothing is left over then follows from the shape of the method: there is no way past the redirect check that skips a view.

Since the fallback depends on deciding that a name is missing, I have to say what missing means. `TextUtils.isEmpty` accepts a name made of a few spaces as real text, and the user would again see a blank title with the address below it. A small private helper on the holder therefore treats null, empty and blank-only text alike, using `TextUtils.getTrimmedLength`. Text that does have content is returned untouched, spaces included, so ordinary names and addresses display exactly as they do now. That method only trims characters up to the ordinary space, so a name of full-width spaces would still count as text; I accept that limit.

The badge needs one more condition. It follows the `enabled` flag that `bindHolder` passes in, and for a row with a bean that stays so. For a row without one, a badge beside an empty title would mark nothing, so it is shown only when there is a bean and `verified` is true. The comment in `bindHolder` says the badge follows the flag alone, so it needs a short qualification, as do the remarks on the two text fields and the description of binding at the top of the file.

Nothing changes for callers in how they use the class. The signature of `bind` stays, its redirect check still runs first with the same arguments, and the views remain public under their names. The presenter goes on constructing the model from a bean and getting that bean back. The fallback is purely a matter of display: the bean is never written to, so a place without a name is still without a name when it is returned.

One thing I have to check outside this code is the row layout. If another view is positioned relative to the address line, making that line `GONE` could shift it. Probably the name simply closes up or centres, but it deserves a look on a device with a name-only place.

A test should reuse one holder across binds, because a fresh holder hides the main fault. Binding a full place and then null should give an empty title and both other views `GONE`. Binding a name-only place and then a full one should bring the address line back to `VISIBLE`. An empty name and a name of two spaces should both put the address in the title, and a bean with neither text should give an empty title, no address line, and a badge that still follows the flag.

@@ -1,7 +1,9 @@
 /*
  * Supplies one point-of-interest row for a location picker list. The model wraps a
  * ChatPoiItemBean, names the row layout, and builds an ItemViewHolder through its creator. Binding
- * runs the superclass step, then writes the name, the address and the badge state. The generic
+ * runs the superclass step, then writes the title, the address line and the badge on every call,
+ * so a recycled row keeps nothing from the row it showed before. The address takes the place of
+ * the title when the name is missing. The generic
  * bindHolder casts to the typed overload, so it only works with holders made by this model's
  * creator.
  */
@@ -91,7 +93,8 @@
         }
         // The superclass binding runs first, and only then are the row's own fields written.
         super.bindHolder(holder);
-        // The badge follows the model's inherited enabled flag rather than any field of the bean.
+        // The badge follows the model's inherited enabled flag rather than any field of the bean;
+        // only a row without a bean never shows it.
         holder.bind(poiItem, enabled);
     }
 
@@ -104,8 +107,8 @@
     public static class ItemViewHolder extends CementViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        public TextView cityView;//名称
-        public TextView addressView;//地址
+        public TextView cityView;//名称，缺失时显示地址
+        public TextView addressView;//地址，无内容时隐藏
         public ImageView verifiedView;
 
         public ItemViewHolder(View view) {
@@ -115,29 +118,39 @@
             verifiedView = view.findViewById(R.id.iv_issue_dynamic_item_v);
         }
 
+        /**
+         * Returns the text unchanged, or an empty text when it is null, empty or only blanks, so
+         * that a blank name counts as missing.
+         */
+        private static CharSequence textOrEmpty(CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                return "";
+            }
+            return text;
+        }
+
         public void bind(ChatPoiItemBean poi, boolean verified) {
             ObscureClassHelper.obscure2("cxskyc2_1769628590372");
             if (PatchProxy.proxy(new Object[]{poi, new Boolean(verified)}, this, changeQuickRedirect, false, 124187,
                     new Class[]{ChatPoiItemBean.class, Boolean.class}, Void.class).isSupported) {
                 return;
             }
-            // A null bean returns early, leaving name, address and badge exactly as the previous
-            // bind set them.
-            if (poi == null) return;
-            // Name and address are checked separately: for example, a bean with a name but an
-            // empty address sets the name and clears the address text.
-            if (!TextUtils.isEmpty(poi.name)) {
-                cityView.setText(poi.name);
-            } else {
-                cityView.setText("");
+            // Every view is written on every bind, because a recycled holder still carries the text
+            // and visibility of the row it showed before. A null bean counts as having no texts.
+            CharSequence title = textOrEmpty(poi == null ? null : poi.name);
+            CharSequence detail = textOrEmpty(poi == null ? null : poi.address);
+            // Without a name the address moves up to the title instead of being shown twice.
+            if (TextUtils.isEmpty(title)) {
+                title = detail;
+                detail = "";
             }
-            if (!TextUtils.isEmpty(poi.address)) {
-                addressView.setText(poi.address);
-            } else {
-                addressView.setText("");
-            }
-            // GONE removes the badge from layout entirely when enabled is false.
-            verifiedView.setVisibility(verified ? View.VISIBLE : View.GONE);
+            cityView.setText(title);
+            addressView.setText(detail);
+            // GONE keeps an unused address line from taking up room in the row.
+            addressView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+            // GONE removes the badge from layout entirely when enabled is false or there is no
+            // bean to mark.
+            verifiedView.setVisibility(poi != null && verified ? View.VISIBLE : View.GONE);
         }
     }
 }
